The refund code repeats its scaffolding. The catch-and-log around a refund is written out three times, the coroutine that releases isProcessing afterwards twice, and the context check with its switch to Main for a Toast twice. A change to how refund failures are logged or shown must be made in every copy, and a missed one could leave the payment screen locked or a cashier without a message. Each of these rules should exist once. Behaviour must stay exactly as it is: the same log texts, the same Toast texts, and the same release of isProcessing.

The two PaymentViewModel functions, refundSpecificItem and refundItems, have the same shape. Each launches on viewModelScope, calls refundItem inside a try, logs any Exception under PAY_VM, and sets isProcessing to false in a finally. The only real differences are the work inside the try and the function name in the log text. RefundItemCoroutine.invoke repeats the try and the catch a third time, without the finally, because it works with a ReportViewModel and never touches isProcessing.

The failure messages show the same pattern on a smaller scale. The HTTP error branch reads RetrofitClient.context, checks it for null, switches to Dispatchers.Main and calls analyzeAndRestoreUi. The IOException branch does the same three steps and then builds a Toast inline. Despite its name, analyzeAndRestoreUi analyses and restores nothing. It only shows a long Toast with "HTTP $code", so the two branches differ in nothing but the text.

The cost of this lies in the rule about the lock. If isProcessing is not released after a refund, the payment screen probably refuses further work. That rule currently depends on every launching function carrying its own finally. Someone adding another refund entry point would have to copy the block correctly, and the comment explaining why the finally matters stands in only one of the two copies.

I split the scaffolding into two layers instead of writing one helper. runRefundLogged runs a suspend block and logs an Exception with the name of the operation. launchRefund is a private extension on PaymentViewModel that launches the coroutine, calls runRefundLogged and releases isProcessing in a finally. The split follows the existing difference between callers: the two view model functions need both layers, while RefundItemCoroutine needs only the logging one.

A single helper with an optional lock parameter would also cover all three places, but it would make the report path pass something it has no use for. Another option is to move the catch into refundItem itself. I reject that because it changes what refundItems does: today an exception that escapes refundItem ends the loop, whereas a catch inside refundItem would let the loop carry on with the remaining items. A refactor should not decide that question.

The log text has to stay the same, so the operation name is passed as a string. If refundItems fails with an exception whose message is "disk full", the present catch logs "Gagal eksekusi refundItems: disk full". Under the new code, runRefundLogged receives "refundItems" and builds the same sentence. RefundItemCoroutine currently logs the name refundSpecificItem rather than its own, and I keep passing that name, since anyone searching the logs may rely on it.

The order of events is also preserved. When the block throws an Exception, it is logged first and the lock is released afterwards, because runRefundLogged returns before launchRefund reaches its finally. When refundItem returns early, the block simply completes and the finally still runs. A Throwable that is not an Exception passes through the logging layer uncaught, as it passes the present catch, and the lock is still released on the way out. Cancellation is caught as an Exception today, and it stays that way.

For the messages, showRefundToast takes the text and holds the null check, the switch to Main and the Toast call, and it replaces analyzeAndRestoreUi. With a response code of 409 and a context present, the present code reaches analyzeAndRestoreUi and shows "HTTP 409" for LENGTH_LONG. The new code passes "HTTP 409" to showRefundToast and gets the same Toast. If RetrofitClient.context is null, the present branch skips the block. The new function returns before switching dispatcher, so again nothing is shown.

showRefundToast has to be a suspend function because of withContext. Both call sites already sit in suspending code, so that adds no constraint. Each call also stays in the branch where its message is shown now. A failure while showing the HTTP message therefore still lands in the catch clauses that follow that branch, and a failure in the network message still escapes from the IOException handler to the outer logging. The comment about running on Main moves to the new function, since that is where the switch happens.

Nothing changes for code outside these functions. refundSpecificItem and refundItems keep their names, parameters and return type. The report side builds RefundItemCoroutine with a view model, the item and transaction ids, a quantity, a menu name and null for the continuation, and its constructor and invoke signature are untouched. The helpers are private, so they add nothing to the package's surface. The imports already cover everything the helpers need, because Dispatchers and Toast are written with their full names as before.

The tests worth having pin down the behaviour that is now shared. One should make a DAO throw during refundSpecificItem and check that isProcessing is false afterwards and that the logged text names refundSpecificItem. Another should do the same through refundItems with several items, and check that the loop stops at the first exception and logs once. A third should use an item id that does not exist, so that refundItem returns early, and check that the lock is released on that path too.

For the messages, a test can set RetrofitClient.context to null and check that neither a rejected response nor an IOException ends the refund with an error. The Toast itself is harder to assert without a device or a shadowed Android environment, so checking that each branch passes the right text is probably enough. I leave the stock, total and request-building logic in refundItem alone, because none of the repetition I am removing lives there.

@@ -18,13 +18,31 @@
  * PaymentViewModel.isProcessing selalu dilepas di akhir, apa pun hasilnya.
  */
 fun PaymentViewModel.refundSpecificItem(itemId: Int, transactionId: Int, requestedQty: Double, menuName: String) {
-    // Every exit, including the early returns of refundItem, reaches the finally, so isProcessing is
-    // always reset.
+    launchRefund("refundSpecificItem") {
+        refundItem(transactionDao, menuDao, ingredientDao, itemId, transactionId, requestedQty, menuName)
+    }
+}
+
+/**
+ * Refund of the items picked in the refund sheet, each in full (what is left of it), one after another in one
+ * coroutine: each refund reads the bill as the one before it left it.
+ */
+fun PaymentViewModel.refundItems(transaction: TransactionWithItems, items: List<OrderItemEntity>) {
+    launchRefund("refundItems") {
+        for (item in items) {
+            refundItem(transactionDao, menuDao, ingredientDao, item.id, transaction.transaction.id, item.qty, item.menuName)
+        }
+    }
+}
+
+/**
+ * Launches [block] as a refund of this view model. Every exit, including the early returns of
+ * refundItem, reaches the finally, so isProcessing is always reset.
+ */
+private fun PaymentViewModel.launchRefund(operation: String, block: suspend () -> Unit) {
     viewModelScope.launch {
         try {
-            refundItem(transactionDao, menuDao, ingredientDao, itemId, transactionId, requestedQty, menuName)
-        } catch (e: Exception) {
-            AppLog.errorWithCause("PAY_VM", "Gagal eksekusi refundSpecificItem: ${e.message}", e)
+            runRefundLogged(operation, block)
         } finally {
             // MATIKAN GEMBOK
             isProcessing.set(false)
@@ -32,21 +50,12 @@
     }
 }
 
-/**
- * Refund of the items picked in the refund sheet, each in full (what is left of it), one after another in one
- * coroutine: each refund reads the bill as the one before it left it.
- */
-fun PaymentViewModel.refundItems(transaction: TransactionWithItems, items: List<OrderItemEntity>) {
-    viewModelScope.launch {
-        try {
-            for (item in items) {
-                refundItem(transactionDao, menuDao, ingredientDao, item.id, transaction.transaction.id, item.qty, item.menuName)
-            }
-        } catch (e: Exception) {
-            AppLog.errorWithCause("PAY_VM", "Gagal eksekusi refundItems: ${e.message}", e)
-        } finally {
-            isProcessing.set(false)
-        }
+/** Runs [block]; an exception that escapes it is logged under the name [operation] and goes no further. */
+private suspend fun runRefundLogged(operation: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        AppLog.errorWithCause("PAY_VM", "Gagal eksekusi $operation: ${e.message}", e)
     }
 }
 
@@ -158,22 +167,11 @@
             val code = response.code()
             val errBody = response.errorBody()?.string() ?: ""
             AppLog.warn("PAY_VM", "[REFUND_ITEM_HTTP_ERROR] uuid=$transUuid itemId=$itemId HTTP=$code body=$errBody")
-            val context = RetrofitClient.context
-            if (context != null) {
-                // The UI restore and the Toast below run on Main because they touch views.
-                withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    analyzeAndRestoreUi(code, context)
-                }
-            }
+            showRefundToast("HTTP $code")
         }
     } catch (e: java.io.IOException) {
         AppLog.warn("PAY_VM", "[REFUND_ITEM_NETWORK_ERROR] uuid=$transUuid itemId=$itemId error=${e.message}")
-        val context = RetrofitClient.context
-        if (context != null) {
-            withContext(kotlinx.coroutines.Dispatchers.Main) {
-                android.widget.Toast.makeText(context, "Kendala Kabel: Server tidak dapat dipanggil", android.widget.Toast.LENGTH_LONG).show()
-            }
-        }
+        showRefundToast("Kendala Kabel: Server tidak dapat dipanggil")
     } catch (e: Exception) {
         AppLog.errorWithCause("PAY_VM", "[REFUND_ITEM_UNEXPECTED_ERROR] uuid=$transUuid itemId=$itemId error=${e.message}", e)
     }
@@ -189,17 +187,21 @@
     continuation: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        try {
+        runRefundLogged("refundSpecificItem") {
             // The report screen's view model holds no menu or ingredient DAO; they come from the same database.
             val db = com.belraria.posandroid.data.AppDatabase.getDatabase(viewModel.context)
             refundItem(viewModel.transactionDao, db.menuDao(), db.ingredientDao(), itemId, transactionId, qty, menuName)
-        } catch (e: Exception) {
-            AppLog.errorWithCause("PAY_VM", "Gagal eksekusi refundSpecificItem: ${e.message}", e)
-        }
-    }
-}
-
-/** Shows the refund's HTTP failure to the cashier; the local refund stays as saved. */
-private fun analyzeAndRestoreUi(code: Int, context: android.content.Context) {
-    android.widget.Toast.makeText(context, "HTTP $code", android.widget.Toast.LENGTH_LONG).show()
-}
+        }
+    }
+}
+
+/**
+ * Shows a failed server call of the refund to the cashier; the local refund stays as saved.
+ * The Toast runs on Main because it touches views; without a context nothing is shown.
+ */
+private suspend fun showRefundToast(text: String) {
+    val context = RetrofitClient.context ?: return
+    withContext(kotlinx.coroutines.Dispatchers.Main) {
+        android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_LONG).show()
+    }
+}
